On the SMS code screen, the typed code can only be submitted by tapping the login button. After entering the code, the user has to leave the keyboard and find the button, although the keyboard's own action key is right there. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the prompt for an empty field. One press must mean one login attempt. The button itself must keep working as it does now. This saves a step in a short, time-limited login.

The login request on this screen hangs on one branch of the click switch, R.id.enter. That branch reads mCodeEt, shows a toast if the text is empty, and otherwise hides the keyboard and calls mPresenter.codeLogin with the phone, the text and null. The class implements View.OnClickListener but nothing that listens to the keyboard's action key. Yet initView ends by calling LoginUtils.showSoftInputFromWindow for the same field, so going by its name the screen opens with the keyboard up and the user typing. The natural last key then does nothing towards logging in.

TextView.OnEditorActionListener is the platform hook for this, and since the activity already acts as its own click listener, having it implement this interface too fits the way the class is built. I want both routes to share one body, so the contents of the enter branch move into a private submitCode method and the branch just calls it. The alternative of calling performClick on the button from the key handler would also reuse the code, but it would pretend that a button was tapped. Any tap tracking in the click handling would probably count it, which is misleading for a key press.

Submitting automatically once enough digits are typed is another option, but it needs a fixed code length and nothing in these lines establishes one. Guessing it would send incomplete codes or never fire. An explicit key press needs no such assumption and leaves the decision with the user.

The field has to ask the keyboard for a Done key. I replace only the action part of its IME options, masking with IME_MASK_ACTION, so that any flags set on the field survive. This happens just before showSoftInputFromWindow, so the options are in place when the keyboard is asked for. Whether the key really appears as Done also depends on the field being single-line. A code field probably has a numeric input type, which is fine, but the layout still has to be checked, because a multi-line field would offer a newline key instead.

The hardware keyboard is the subtle case. TextView reports Enter to the listener with a KeyEvent and an action id of IME_NULL, and if the key-down is consumed it reports the key-up as well. Submitting on every callback would therefore send two requests for one press. So I look at the event first: for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and return true for all of them, so that a held key or the release is swallowed quietly. A soft Done arrives as IME_ACTION_DONE, normally without an event, and submits directly. Anything else returns false and keeps its default handling.

Take the text 123456. Today only the button leads to codeLogin with 123456 and null for the last argument; Done leads to no request from these lines. Afterwards Done hides the keyboard and makes that same codeLogin call once, and so does the button. With an empty field, the button shows 请输入验证码 and sends nothing, and Done will now do the same. Because the listener reports the action as handled, the platform does not close the keyboard in that case, which suits a user who still has to type.

A field holding only spaces is not empty to ObjectUtils.isEmpty and is sent today. I keep that for both routes, since trimming is a separate decision about what the server receives. PhoneLoginActivity opens this screen through startActivity with the phone text, and that entry point is untouched, as is the way the response callbacks are declared.

A test should set a code, call onEditorAction on the field with IME_ACTION_DONE and check for a single login request with that code, then repeat it with an empty field and expect the toast and no request. It should also dispatch a full Enter press, down and up, and see exactly one attempt, and confirm that clicking R.id.enter still gives the same results. LoginTest already builds this activity with Robolectric, so those cases probably belong there.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
  * 验证码登录：opened by PhoneLoginActivity once the SMS code was sent to phone.
  */
 public class CodeVerifyActivity extends BaseMVPActivity<LoginPresenter, LoginContract.View>
-        implements LoginContract.View, View.OnClickListener {
+        implements LoginContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mCodeEt;
     private CountDownTimer mTimer;
@@ -78,6 +80,10 @@
         // The code was just sent, so the resend countdown starts at once.
         mTimer = LoginUtils.createTimer(this, codeBtn);
         mTimer.start();
+        // Only the action part is replaced, so flags set on the field stay. Done submits the code.
+        mCodeEt.setImeOptions((mCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(this);
         LoginUtils.showSoftInputFromWindow(this, mCodeEt);
     }
 
@@ -107,15 +113,7 @@
                 ActivityUtils.startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.enter:
-                // An empty field is stopped here with a toast and no request. A field holding only
-                // spaces is not empty to ObjectUtils.isEmpty, so it is sent.
-                if (ObjectUtils.isEmpty(mCodeEt.getText().toString())) {
-                    ToastUtil.showShortToastCenter("请输入验证码");
-                } else {
-                    SoftKeyboardUtil.hideSoftInput(this);
-                    // No WeChat account is linked on a plain phone login.
-                    mPresenter.codeLogin(LoginUtils.getPhone(mPhone), mCodeEt.getText().toString(), null);
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -123,6 +121,39 @@
         // Runs for every click, including unknown ids and the empty-code case, so the analytics
         // SDK sees each tap exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on key down and again on key up. Only the first down
+        // submits; the rest is consumed so that one press makes one login attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's action key.
+     */
+    private void submitCode() {
+        // An empty field is stopped here with a toast and no request. A field holding only
+        // spaces is not empty to ObjectUtils.isEmpty, so it is sent.
+        String code = mCodeEt.getText().toString();
+        if (ObjectUtils.isEmpty(code)) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+        } else {
+            SoftKeyboardUtil.hideSoftInput(this);
+            // No WeChat account is linked on a plain phone login.
+            mPresenter.codeLogin(LoginUtils.getPhone(mPhone), code, null);
+        }
     }
 
     @Override
